The protocol buffer writing role can only emit numeric, bool and enum fields one value at a time. A repeated field therefore has to go out as a separate tag for every element, and a field declared as packed cannot be written in that form at all. We want callers to be able to hand over a whole list of any scalar numeric, bool or enum type and choose packed or one-tag-per-element output. An empty list should write nothing. Everything the existing single-value methods write must stay as it is, and no current caller should need changes.

The protobuf role writes scalars through methods such as writeBoolField, writeDoubleField and writeInt64Field. Each takes one field number and one value, writes a tag and then the value. That is right for a singular field. For a repeated field the only thing a caller can do with these methods is loop, which repeats the tag before every element. The packed form, where one tag and one byte length precede all the values, has no entry point here.

The cost shows in a small case. Take field 1 holding the bools true, false, true. Three calls to writeBoolField give 08 01 08 00 08 01, six bytes of which half are tags. Packed, the same list is 0A 03 01 00 01: the tag with wire type 2, the length 3, then the three value bytes. The present lines cannot produce the second sequence, because writeBoolField always writes its own tag before the value.

The whole difficulty of packing is the length. It stands before the values, so it has to be known before the first value goes out. For bools it is the element count, and for the fixed-width types it is the count times four or eight. For varints it depends on each value, so those lists have to be walked twice: once to add up sizes and once to write. I prefer that to buffering into a temporary array, since the writer already accepts values directly and a second pass over a list is cheap.

That needs the size of a varint. I don't know for certain that ProtoWriter offers a size function, so I compute it here. A varint carries seven bits per byte, so the size is the number of significant bits divided by seven and rounded up, with zero still taking one byte. With the low bit forced on, that is (70 - Long.numberOfLeadingZeros(value | 1)) / 7. The value 127 has 57 leading zeros and gives 13 / 7, which is 1. The value 128 has 56 and gives 14 / 7, which is 2. A negative long has none and gives 10.

A fuller example is an int64 list in field 4 with 3, 270 and 86942. Calling writeInt64Field three times gives 20 03 20 8E 02 20 9E A7 05, nine bytes. In packed form the sizes are 1, 2 and 3, so the length is 6 and the output is 22 06 03 8E 02 9E A7 05, eight bytes. The gain grows with the list, since each further element costs only its own bytes.

Signedness is where a mistake would be easiest. A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes, so the int32 list measures and writes each value as a long. A uint32 must not be sign-extended: the int -1 there stands for 4294967295 and takes five bytes, so its size is taken after masking with 0xFFFFFFFFL. The zigzag sint32 result is masked in the same way before measuring. If measuring and writing disagree on this, the length is wrong and a reader misplaces every field that follows.

The single-value int32 path goes through ProtoWriter.writeInt32, which writes its own tag and so cannot be used inside a packed run. I write the packed elements with writeUInt64NoTag on the widened value instead. For non-negative numbers that is the same varint, and for negative ones it is the standard ten-byte form. The single-value path probably encodes negatives the same way, and a test comparing the value bytes of the two settles it.

I keep the choice of form with the caller, through a boolean argument, instead of always packing. Whether a field is packed belongs to the message definition. Protobuf parsers are expected to accept both forms for these types, but a hand-written reader at the other end may not, and quietly changing the bytes of a field is not a decision for this class. Packing is not always smaller either: a single bool in field 1 takes two bytes with its own tag and three when packed.

The unpacked branch simply calls the matching single-value method for each element. That makes its output identical to the loop a caller would write today, by construction, and leaves one place that knows how each type is tagged. None of the single-value methods changes, so whatever they emit now they go on emitting.

An empty list writes nothing in either form. The unpacked loop has no iterations. In the packed form, every supported value occupies at least one byte, so a byte count of zero can only mean that the list is empty, and the shared header step skips the tag and length in that case. Writing a tag with length zero would also be valid, but it spends bytes to say what an absent repeated field already says.

Several types share an encoding, and I let them share code. Enum numbers are int32 on the wire, which the comment on writeEnumField already says, so the enum list goes through the int32 list. The sfixed32 and sfixed64 lists go through the fixed32 and fixed64 ones. For uint64 the bytes are those of int64, since both are the raw 64 bits as a varint with wire type 0. Strings, byte sequences and messages stay out, because packing applies only to scalar numeric types and those values need a tag and length each anyway.

One consequence lies outside this role. When a packed list sits inside a nested message, that message's declared length is computed elsewhere, and it has to count the packed size too. No existing caller uses the new methods, so nothing breaks now, but whoever first switches a schema over has to check that its size calculation agrees. The list arguments are also read twice for varint types, so a list must not change while it is being written.

The comment on target names only the write*Field methods as needing a ProtoWriter. The list methods have the same requirement, so I extend that sentence. The callers I know of construct this class with an activity, a fragment or a click handler and a kind number, or read target and cast it to an activity; none of that is affected, since no constructor, field or existing signature moves.

Tests should compare exact bytes. The bool and int64 examples above cover the header and mixed sizes. I would add int32 with -1 and 1, where the length is 11, the uint32 value -1 with length 5, and sint32 -1, which is the single byte 01. The values 127 and 128 pin the size boundary, and a double list of two gives a length of 16. Each type also deserves an empty list in both forms, and a check that the unpacked form equals repeated single-value calls.

@@ -102,7 +102,7 @@
 
     /**
      * The role object; its runtime type must match the methods called, for example a ProtoWriter
-     * for the write*Field methods or a Class for readServiceMetaData.
+     * for the write*Field and write*List methods or a Class for readServiceMetaData.
      */
     public Object target;
     /**
@@ -204,6 +204,28 @@
                 * 1048576L / 7L);
     }
 
+    // Bytes needed for value as a varint, seven bits per byte: 127 takes 1, 128 takes 2 and any
+    // negative long takes 10. 32-bit unsigned values must be masked to 32 bits by the caller.
+    private static int varintSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
+     * Writes the tag and byte length that precede the values of a packed field and returns the
+     * writer for the values themselves. Every packable value takes at least one byte, so a
+     * byteCount of 0 means an empty list, for which nothing is written.
+     */
+    private ProtoWriter beginPackedField(int fieldNumber, int byteCount)
+            throws CodedOutputStream.OutOfSpaceException {
+        ProtoWriter writer = (ProtoWriter) this.target;
+        if (byteCount > 0) {
+            // Packed values are one length-delimited field, wire type 2, whatever their own type.
+            writer.writeUInt32NoTag(fieldNumber << 3 | 2);
+            writer.writeUInt32NoTag(byteCount);
+        }
+        return writer;
+    }
+
     // Field tags are written as fieldNumber << 3 | wireType.
     public void writeBoolField(int fieldNumber, boolean value)
             throws CodedOutputStream.OutOfSpaceException {
@@ -211,6 +233,24 @@
         writer.writeUInt32NoTag(fieldNumber << 3 | 0);
         // A bool is a one-byte varint: field 1 set to true writes tag 0x08 then byte 0x01.
         writer.writeRawByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a repeated bool field. As in every write*List method, packed selects one tag and
+     * length before all values instead of a tag per value, and an empty list writes nothing.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBoolField(fieldNumber, value);
+            }
+            return;
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, values.size());
+        for (boolean value : values) {
+            writer.writeRawByte((byte) (value ? 1 : 0));
+        }
     }
 
     public void writeBytesField(int fieldNumber, ByteSequence value)
@@ -232,6 +272,20 @@
         writer.writeFixed64NoTag(bits);
     }
 
+    public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (double value : values) {
+                writeDoubleField(fieldNumber, value);
+            }
+            return;
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            writer.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     /**
      * Enums share the int32 encoding, so this and writeInt32Field both delegate to writeInt32.
      */
@@ -258,6 +312,34 @@
         writer.writeFixed64NoTag(value);
     }
 
+    public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32Field(fieldNumber, value);
+            }
+            return;
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, values.size() * 4);
+        for (int value : values) {
+            writer.writeFixed32NoTag(value);
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (long value : values) {
+                writeFixed64Field(fieldNumber, value);
+            }
+            return;
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, values.size() * 8);
+        for (long value : values) {
+            writer.writeFixed64NoTag(value);
+        }
+    }
+
     public void writeFloatField(int fieldNumber, float value)
             throws CodedOutputStream.OutOfSpaceException {
         ProtoWriter writer = (ProtoWriter) this.target;
@@ -265,6 +347,20 @@
         int bits = Float.floatToRawIntBits(value);
         writer.writeUInt32NoTag(fieldNumber << 3 | 5);
         writer.writeFixed32NoTag(bits);
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (float value : values) {
+                writeFloatField(fieldNumber, value);
+            }
+            return;
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            writer.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
     }
 
     public void writeGroupField(
@@ -287,12 +383,57 @@
         ((ProtoWriter) this.target).writeInt32(fieldNumber, value);
     }
 
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32Field(fieldNumber, value);
+            }
+            return;
+        }
+        // Widening sign-extends, so a negative int32 is measured and written as ten bytes.
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize((long) value);
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, byteCount);
+        for (int value : values) {
+            writer.writeUInt64NoTag((long) value);
+        }
+    }
+
+    /**
+     * Takes the enum numbers; they share the int32 encoding.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        writeInt32List(fieldNumber, values, packed);
+    }
+
     public void writeInt64Field(int fieldNumber, long value)
             throws CodedOutputStream.OutOfSpaceException {
         ProtoWriter writer = (ProtoWriter) this.target;
         // int64 is a plain varint with wire type 0.
         writer.writeUInt32NoTag(fieldNumber << 3 | 0);
         writer.writeUInt64NoTag(value);
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (long value : values) {
+                writeInt64Field(fieldNumber, value);
+            }
+            return;
+        }
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize(value);
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, byteCount);
+        for (long value : values) {
+            writer.writeUInt64NoTag(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -338,6 +479,17 @@
         writer.writeFixed64NoTag(value);
     }
 
+    // The signed fixed-width lists have the same bytes as the unsigned ones.
+    public void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    public void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
     public void writeSInt32Field(int fieldNumber, int value)
             throws CodedOutputStream.OutOfSpaceException {
         ProtoWriter writer = (ProtoWriter) this.target;
@@ -357,6 +509,43 @@
         writer.writeUInt64NoTag(encoded);
     }
 
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32Field(fieldNumber, value);
+            }
+            return;
+        }
+        // The ZigZag result is unsigned, so it is masked before being measured.
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(ProtoWriter.encodeZigZag32(value) & 0xFFFFFFFFL);
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, byteCount);
+        for (int value : values) {
+            writer.writeUInt32NoTag(ProtoWriter.encodeZigZag32(value));
+        }
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64Field(fieldNumber, value);
+            }
+            return;
+        }
+        int byteCount = 0;
+        for (long value : values) {
+            byteCount += varintSize(ProtoWriter.encodeZigZag64(value));
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, byteCount);
+        for (long value : values) {
+            writer.writeUInt64NoTag(ProtoWriter.encodeZigZag64(value));
+        }
+    }
+
     public void writeUInt32Field(int fieldNumber, int value)
             throws CodedOutputStream.OutOfSpaceException {
         ProtoWriter writer = (ProtoWriter) this.target;
@@ -369,6 +558,33 @@
         ProtoWriter writer = (ProtoWriter) this.target;
         writer.writeUInt32NoTag(fieldNumber << 3 | 0);
         writer.writeUInt64NoTag(value);
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32Field(fieldNumber, value);
+            }
+            return;
+        }
+        // Masked so that values above Integer.MAX_VALUE count as five bytes, not ten.
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varintSize(value & 0xFFFFFFFFL);
+        }
+        ProtoWriter writer = beginPackedField(fieldNumber, byteCount);
+        for (int value : values) {
+            writer.writeUInt32NoTag(value);
+        }
+    }
+
+    /**
+     * uint64 and int64 are both the raw 64 bits as a varint, so the int64 list does the work.
+     */
+    public void writeUInt64List(int fieldNumber, List<Long> values, boolean packed)
+            throws CodedOutputStream.OutOfSpaceException {
+        writeInt64List(fieldNumber, values, packed);
     }
 
     /**
